Confirming a request should never crash the screen or close it with nothing to show for the tap. Today the measurement action assumes a signed-in user, a wifi_api request with an unrecognised code or with nobody listening closes silently, and a link that no installed app can handle can bring the screen down. Without a user, the main screen should still open, just without the sync. When a wifi_api request or a link cannot be carried out, the user should land in the message center, and the log should say why. Successful requests must behave as they do now.

The confirm handler picks an action from the type extra, carries it out and closes the screen. The only failure it deals with is openLink returning false, where it opens the message center. The other branches assume that everything they need is in place. That is a weak assumption for a screen whose whole purpose is to act on a request: by the time the user taps, the state the request relies on may no longer hold.

The measurement branch reads serverId straight off the result of getCurrentUser. If there is no current user, that dereference throws a NullPointerException before MainActivity is started and before finish is reached. I infer that getCurrentUser can return null, probably after a sign-out, and that should be confirmed in UserManager. The branch is badly ordered for that case either way, because an optional sync stands in front of the navigation the user asked for.

The wifi_api branch fails more quietly. It knows two codes, measurement and unknown_measurement, and sends a local broadcast for each. Any other code, null included, matches neither condition, so the screen simply finishes. The user presses a button that promises to show something, the dialog disappears, and neither the screen nor the log explains it.

There is a second silent failure in the same branch. LocalBroadcastManager delivers only to receivers registered in the process at that moment, and sendBroadcast returns a boolean saying whether the intent was scheduled for at least one of them. The present code throws that result away. A perfectly valid code can therefore be lost when the component that listens for it is not alive, and it looks exactly like success.

The link branch handles the polite failure and not the abrupt one. If openLink ends up starting an activity for an address that nothing on the device handles, Android throws ActivityNotFoundException. I have not confirmed that openLink lets it escape, but it is handed this activity and it opens something, so it probably can. From the user's side that is the same outcome as false: the link did not open.

The handler already contains its own answer to a request it cannot fulfil, which is the message center. I want to extend that answer to the wifi_api and link failures instead of inventing an error dialog or a toast. A new message would need translated string resources, which is a larger job, and it would leave the user at a dead end. The message center is where a user would probably look for the request anyway.

For a missing user I choose differently and keep MainActivity as the destination. Only the sync depends on serverId; createClearFragmentIntent takes the activity and 0. Skipping the sync and logging that it was skipped preserves the visible half of the action. Sending a user without an account to the message center would be a stranger result than opening the main screen, which is probably better placed to deal with someone who is signed out.

To keep the handler readable I move the work into small private methods. openMeasurements does the sync and the navigation, sendMeasureBroadcast and openMessageLink each report whether they managed their job, and openMessageCenter holds the FeatureFlags choice that is currently written out twice. The handler then reads as a list of types with one fallback, and every path ends at the single finish call. The early return in the wifi_api branch exists only because that branch finishes for itself, so it can go.

I catch ActivityNotFoundException alone. A broad catch around openLink would also swallow programming mistakes and turn them into a puzzling trip to the message center. The same reasoning stops me from wrapping syncIfNeeded: if the sync itself throws with a valid user, that is a separate defect and hiding it here would do harm. The exception needs an import beside the existing android.content ones.

The log lines should let someone tell the cases apart. An unsupported code is logged with its value, a missing receiver with the action that went nowhere, and a link failure with host, path and id, plus the exception when there is one. They go through LogUtils.log under the same RequestActivity tag that initView uses now. I give that tag a constant, since the text would otherwise be repeated in several methods.

Take type wifi_api with code humidity. Under the present lines neither equals check matches, no broadcast goes out, and finish is called. Under the new ones sendMeasureBroadcast logs the unsupported code humidity and returns false, the message center opens, and the screen closes. With code measurement and a registered receiver, both versions send action_send_known_measure and close with no other screen opened. With the same code and no receiver, the present version just closes, while the new one logs the action and opens the message center.

Take type measurement with no current user. The present lines throw on serverId, so neither MainActivity nor finish is reached. The new ones log that the sync is skipped, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. With a user present, syncIfNeeded still receives the context and that user's serverId before the same intent is started, so nothing changes there.

The push helper opens this screen with the push type as both host and type, and with null for path and id. A push type outside the three named ones therefore reaches the link branch with a null path and, given the getLongExtra default, probably an id of 0. Whether openLink copes with that is its own concern; if it returns false, the user goes to the message center as today, and the log now shows the values that led there. The newIntent signature and the extras stay out of this, so that call needs no change.

Tests should pin down each failure by what gets started. A measurement request without a user should start MainActivity and finish; a wifi_api request with an odd code, and one with a known code but no receiver, should each start the message center. A known code with a registered receiver should deliver its action and start nothing, which guards against an overeager fallback. For links, openLink returning false and openLink throwing ActivityNotFoundException should end in the same place. The class comment should also mention the fallback, because it currently describes the confirm button as picking an action and closing.

@@ -2,11 +2,13 @@
  * Shows a dialog-styled screen with a message text and two buttons, built from the extras that
  * newIntent packs. initView unpacks the extras, builds a MessageModel from path, host and id,
  * styles the buttons and shows the text. The confirm button picks an action from the type extra
- * and then closes the screen. Both buttons disable themselves when clicked and are enabled again
- * in onResume.
+ * and then closes the screen. A wifi_api request or link that cannot be carried out is logged and
+ * opens the message center instead. Both buttons disable themselves when clicked and are enabled
+ * again in onResume.
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +43,8 @@
 import views.AccountUpdateView;
 
 public class RequestActivity extends BaseActivity implements AccountUpdateView {
+    private static final String TAG = "RequestActivity";
+
     @BindView(R.id.contentTv)
     TextView contentTv;
     @BindView(R.id.cancelBtn)
@@ -87,7 +91,7 @@
             type =intent.getStringExtra("key_type");
             code=intent.getStringExtra("key_code");
             id = intent.getLongExtra("key_id", 0);
-            LogUtils.log("RequestActivity","code:   "+code+"  type:   "+type);
+            LogUtils.log(TAG,"code:   "+code+"  type:   "+type);
         }
         // The message's type is filled from host, not from the type extra; type is used only to
         // choose the confirm action.
@@ -143,29 +147,16 @@
         // Each type is compared with a null guard, so a null type skips all named cases and ends
         // in the openLink fallback.
         if(type!=null&&type.equals("measurement")){
-            // Syncs measured data for the current user's serverId, then opens MainActivity with
-            // the activities above it cleared.
-            MeasuredDataSyncManager.INSTANCE.syncIfNeeded(getContext(), UserManager.INSTANCE.getCurrentUser().serverId);
-            Intent intent = MainActivity.createClearFragmentIntent(this, 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openMeasurements();
         }else  if(type!=null&&type.equals("wifi_api")){
-            // code decides which local broadcast is sent, and any other code sends none; the
-            // screen closes either way.
-            if ("measurement".equals(this.code)) {
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_send_known_measure"));
-            } else if ("unknown_measurement".equals(this.code)) {
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_send_unknown_measure"));
+            // A request that reached nobody must not look like a successful one.
+            if (!sendMeasureBroadcast()) {
+                openMessageCenter();
             }
-            RequestActivity.this.finish();
-            // Returns early because this branch has already called finish.
-            return;
         }else if (type!=null&&type.equals("message")) {
-            startActivity(FeatureFlags.useNewMessageCenter()?
-                    NewSystemMessageActivity.Companion.newIntent(getContext()):SystemMessageActivity.newIntent(getContext()));
-        } else if(!message.openLink(this)){
-            startActivity(FeatureFlags.useNewMessageCenter()?
-                    NewSystemMessageActivity.Companion.newIntent(getContext()):SystemMessageActivity.newIntent(getContext()));
+            openMessageCenter();
+        } else if(!openMessageLink()){
+            openMessageCenter();
         }
         RequestActivity.this.finish();
     }
@@ -177,4 +168,62 @@
         confirmBtn.setEnabled(true);
         super.onResume();
     }
+
+    /**
+     * Syncs measured data for the current user's serverId, then opens MainActivity with the
+     * activities above it cleared. Without a current user only the sync is skipped.
+     */
+    private void openMeasurements() {
+        if (UserManager.INSTANCE.getCurrentUser() == null) {
+            LogUtils.log(TAG,"measurement request: no current user, sync skipped");
+        } else {
+            MeasuredDataSyncManager.INSTANCE.syncIfNeeded(getContext(), UserManager.INSTANCE.getCurrentUser().serverId);
+        }
+        Intent intent = MainActivity.createClearFragmentIntent(this, 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the local broadcast that code asks for. Returns false if the code is not supported or
+     * if no receiver is registered for the broadcast.
+     */
+    private boolean sendMeasureBroadcast() {
+        String action;
+        if ("measurement".equals(code)) {
+            action = "action_send_known_measure";
+        } else if ("unknown_measurement".equals(code)) {
+            action = "action_send_unknown_measure";
+        } else {
+            LogUtils.log(TAG,"wifi_api request: unsupported code "+code);
+            return false;
+        }
+        if (!LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(action))) {
+            LogUtils.log(TAG,"wifi_api request: no receiver registered for "+action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the link of the message. Returns false if the message has no link to open or if no
+     * installed app can handle it.
+     */
+    private boolean openMessageLink() {
+        String reason = "not opened";
+        try {
+            if (message.openLink(this)) {
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            reason = "no app can handle it, "+e;
+        }
+        LogUtils.log(TAG,"link request: host "+host+", path "+path+", id "+id+": "+reason);
+        return false;
+    }
+
+    private void openMessageCenter() {
+        startActivity(FeatureFlags.useNewMessageCenter()?
+                NewSystemMessageActivity.Companion.newIntent(getContext()):SystemMessageActivity.newIntent(getContext()));
+    }
 }
